Analytics events are sent once and dropped on the first failure. If the device briefly loses its connection, or the analytics server answers with a temporary server error, the boot-up, impression or click event is simply lost and the caller gets 0 or a 5xx code back. I want transient failures retried a small, bounded number of times with a growing pause between tries. Client errors such as bad credentials or a rejected payload should not be retried. Callers should still get a single status code: the one from the final attempt.

Today all three public methods, bootUp, sendImpression and click, build a URL and call postRequest. That method builds one HttpPost with the Basic auth and sdkIdentifier headers, gets a client from getNewHttpClient, wraps jsonObject.toString() in a StringEntity, executes once and returns the status code. Any exception is logged and turned into 0. There is no second chance: a dropped connection or a 503 from the analytics backend means that event is gone, and since these are impression and click counts, the loss shows up directly as under-reporting.

The cause is not a bug in any single line but the lack of a retry policy. The method already gives me the signal I need, because every outcome comes back as an int: 0 for "the request threw", otherwise whatever status the server sent. So the retry decision can sit on top of that int without changing how one attempt works.

I want to split postRequest in two. The body of a single attempt moves into a private postOnce that takes the already serialised body string, and postRequest becomes a loop around it. The JSON is serialised once, before the loop, so every attempt sends exactly the same bytes. The policy lives in a small isRetryable: retry when the status is 0 or at least 500, return anything else at once. A 4xx, for example a 401 from wrong applicationId or clientKey, or a 400 from a malformed payload, will come back the same way no matter how often I resend it, so retrying only costs time.

The obvious shortcut would be to keep one client and call execute on it several times. I do not want that. getNewHttpClient returns a DefaultHttpClient, whose default connection manager holds one connection. Since the single-attempt code only reads the status line and never consumes the response entity, reusing the client for a second execute would probably hit a "connection still allocated" error. The existing finally block already shuts the connection manager down after each execute. Keeping a fresh client per attempt, shut down at the end of that attempt, keeps that cleanup exactly where it is and avoids the problem entirely. The cost is a new client per retry, which is negligible next to the network round trip.

For the bounds I pick MAX_ATTEMPTS = 3 in total, counting the first try, and INITIAL_RETRY_DELAY_MS = 1000, doubling after each wait. Worst case that is a 1 second wait, then a 2 second wait, then a final attempt, so about 3 seconds of sleeping on top of the requests themselves. After the last attempt the loop stops regardless of outcome and returns that attempt's status. There is no sleep after the last attempt because the check `attempt == MAX_ATTEMPTS` breaks before sleeping.

Sleeping blocks the calling thread. The integration service is created by TapdaqAnalyticsServiceImpl, and the existing code already does blocking network I/O here, so it is probably run off the main thread. That still has to be checked, but the retry adds no new class of blocking. It only lengthens what is already there. If the thread is interrupted during a wait, I restore the interrupt flag and stop retrying, returning the status I already have. Swallowing the interrupt would hide a shutdown request from whoever owns that thread.

There is one honest trade-off. A request that reached the server, was recorded, and then failed on the way back, for example with a socket timeout while reading the response, shows up as 0 and will be resent, so the server may see the event twice. Failures before the request is sent, such as an unreachable host or a refused connection, are safe to repeat. For analytics counts I consider an occasional duplicate on a flaky network better than a guaranteed loss. Limiting retries to 0 and 5xx keeps the duplicate window small. A StringEntity construction failure would also surface as 0 and be retried pointlessly, but with the default charset that does not realistically happen, so I do not special-case it.

Three examples. The server answers 503 and then 200. Today bootUp returns 503 and the event is lost. With the new loop the first attempt yields 503, which is retryable, so it logs a warning, sleeps 1000 ms, makes a second attempt with a new client, gets 200 and returns 200. The server answers 401. Today and afterwards the method returns 401 after a single attempt and no sleep. With no network at all, today it returns 0 after one attempt. Afterwards it still returns 0, but only after three attempts and roughly 3 seconds of waiting.

What callers see changes only in those cases: the returned code can now be a later success instead of an early transient failure, and the call can take longer. The int contract, "HTTP status code, or 0", stays. I update the three @return javadocs to say it is the status of the last attempt. The header comment claims postRequest uses a fresh client per call and returns 0 on any exception, which the retry makes false, so it gets rewritten to describe the per-attempt client and the retry rule. The getNewHttpClient comment says postRequest obtains every client through it. It has to say instead that postOnce calls it once per attempt, because a test overriding it will now see several calls per event.

That override is exactly how I would test this. I would subclass the service, return stub HttpClient instances from getNewHttpClient, and count calls. A persistent 0 or 500 should produce three calls and return the last value. A 400 should produce one call. A 503 followed by 200 should produce two calls and return 200. An interrupted thread should stop after the first failed attempt and still have its interrupt flag set. The waits make such tests take a few seconds, which is acceptable for now.

Nothing about the request itself changes. The URLs from getBaseUrl, the credentials from getCredentials, the Authorization and sdkIdentifier headers and the JSON content type all stay as they are, so the server sees the same request as before, just possibly more than once.

@@ -2,8 +2,10 @@
  * Posts analytics JSON for three events (boot-up, impression and click) to a URL made of a base
  * address plus an event path. Each request is authenticated with HTTP Basic credentials built from
  * the Tapdaq singleton's application id and client key. Every public method builds its URL and
- * hands off to postRequest, which creates a fresh HTTP client per call, sends the body as JSON,
- * and returns the status code, or 0 on any exception. The base address switches to the test
+ * hands off to postRequest, which sends the body as JSON using a fresh HTTP client per attempt.
+ * An attempt that throws (reported as 0) or gets a 5xx status is retried, up to MAX_ATTEMPTS
+ * attempts in all, with a wait that starts at INITIAL_RETRY_DELAY_MS and doubles each time; the
+ * status code of the last attempt is returned. The base address switches to the test
  * endpoint when the singleton's config has test adverts enabled, so config() must be loadable
  * whenever a request is made.
  */
@@ -22,9 +24,15 @@
 
 class TapdaqAnalyticsIntegrationServiceImpl implements TapdaqAnalyticsIntegrationService {
 
+    // Total number of attempts per event, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the first retry; doubled before each further retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     /**
      * Sent on boot up
-     * @return returns the HTTP status code, or 0 if the request failed
+     * @return returns the HTTP status code of the last attempt, or 0 if that attempt failed
      */
     @Override
     public int bootUp(JSONObject jsonObject) {
@@ -34,7 +42,7 @@
 
     /**
      * Sent on ad impression
-     * @return returns the HTTP status code, or 0 if the request failed
+     * @return returns the HTTP status code of the last attempt, or 0 if that attempt failed
      */
     @Override
     public int sendImpression(JSONObject jsonObject) {
@@ -44,7 +52,7 @@
 
     /**
      * Sent on ad click
-     * @return returns the HTTP status code, or 0 if the request failed
+     * @return returns the HTTP status code of the last attempt, or 0 if that attempt failed
      */
     @Override
     public int click(JSONObject jsonObject) {
@@ -53,6 +61,36 @@
     }
 
     private int postRequest(String credentials, String url, JSONObject jsonObject){
+        final String body = jsonObject.toString();
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        int statusCode = 0;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            statusCode = postOnce(credentials, url, body);
+            if (!isRetryable(statusCode) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.w("TAPDAQ", "Analytics post returned " + statusCode + ", retrying in " + delayMs + "ms");
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and give up on further attempts.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delayMs *= 2;
+        }
+        return statusCode;
+    }
+
+    /**
+     * A failed attempt (0) or a server-side error (5xx) may succeed later; anything else,
+     * including 4xx, will not change by sending the same request again.
+     */
+    private boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    private int postOnce(String credentials, String url, String body){
         final HttpPost httppost = new HttpPost(url);
         // Basic auth value: Base64 of "applicationId:clientKey", with NO_WRAP keeping it on one
         // line so the header carries no line breaks.
@@ -60,9 +98,11 @@
         httppost.setHeader("Authorization","Basic " + encoding);
         httppost.setHeader("sdkIdentifier", "android-sdk_2.0.0");
 
+        // A new client per attempt: the response entity is never consumed, so a reused client
+        // would still hold the previous attempt's connection.
         final HttpClient httpClient = getNewHttpClient();
         try{
-            final StringEntity se = new StringEntity(jsonObject.toString());
+            final StringEntity se = new StringEntity(body);
             se.setContentType(new BasicHeader("Content-Type", "application/json"));
             httppost.setEntity(se);
 
@@ -82,7 +122,8 @@
     }
 
     /**
-     * Package-private and overridable; postRequest obtains every client through this method.
+     * Package-private and overridable; postOnce obtains a new client through this method for
+     * every attempt, so a request that is retried calls it more than once.
      */
     HttpClient getNewHttpClient() {
         return new DefaultHttpClient();
